The progress stream calls its listener after every single read, including every one-byte read(). A consumer that reads a large resource byte by byte, or in small chunks, therefore fires one callback per byte or chunk. Each of those callbacks probably updates a UI or writes a log. Callers should be able to ask for fewer updates by giving a minimum number of bytes between callbacks. The end of the stream, a reset and closing the stream must still report the latest state. Existing callers that give no such value must see exactly the behaviour they get today.

Today each of the three read overloads does the same thing. It increments the Progress by what was read, and if a listener is set it calls listener.statusCallback(progress) at once. Nothing limits how often that happens. The single-byte read() makes this worst: it calls back on every byte. At end of stream it calls back once more after incrementing by 0. Callers build this stream around arbitrary inputs and hand it to a write routine. How that routine reads is outside this class's control, so the stream itself is the right place to limit notification.

I want an optional step measured in bytes. The listener fires only once at least that many bytes have built up since the last callback. The existing three-argument constructor stays and delegates to a new four-argument one with a step of 0. The null check and its sneakyThrow move into the new constructor. Because of the delegation, the old constructor's documented IOException still holds.

The counting goes into one private helper, report(counted, force). If the listener is null it returns, as every read does today. It adds positive counts to an unreported field. It calls back when force is set or when unreported is at least notifyStep, and it clears unreported whenever it calls back. With a step of 0 the test unreported >= notifyStep is always true, even for a zero-length read. So every read still calls back exactly as now. A negative step behaves the same way, and I document "0 or less" as meaning every read.

End of stream should never be swallowed. Whenever bytesIn is negative the reads pass force. The read(byte[]) overloads still call progress.increment(bytesIn) unchanged, including the -1. I leave that alone because it is not what this task is about. The helper ignores non-positive counts for its own tally. That way a -1 cannot pull unreported down, and the forced EOF callback shows whatever Progress holds.

There is one case a step creates that does not exist today. A consumer may read exactly the bytes it needs and then close without ever reading to EOF. The last partial stretch below the step would then never reach the listener. So close() reports after stream.close() returns, but only if unreported is above 0. With step 0, unreported is reset to 0 by every callback and so it is always 0 at close. Existing callers therefore get no extra callback on close. reset() already swaps in a fresh Progress and notifies the listener directly. It only needs to zero unreported, so bytes counted before the rewind do not carry over toward the next threshold.

I considered a time-based throttle instead, notifying at most every so many milliseconds. That needs a clock and makes tests depend on timing. A byte step is deterministic and matches what Progress counts. It also fits the known total the stream is built with. For example, a caller could pick a step of one percent of total.

Take a 10,000-byte stream read with read() and a step of 4096. Today the listener fires 10,000 times for the bytes and once more at EOF, 10,001 calls in all. With the new lines it fires when unreported reaches 4096 and again at 8192. The remaining 1808 bytes are reported by the forced EOF callback, three calls in all. Now take the same stream read through read(byte[]) with an 8192-byte buffer and the same step. Each chunk of 8192 reaches the threshold by itself, so every full read still notifies. The final short read of 1808 leaves 1808 unreported, and the -1 read forces a callback. That is three calls, the same as today.

A test should pin down several things. The three-argument constructor produces one callback per read, EOF included. With a step, callbacks happen only at threshold crossings and at EOF. Closing after a partial stretch produces exactly one more callback, and closing right after a callback produces none. After reset the count of pending bytes starts from zero. A null listener with a step set must still never be touched. The report helper guarantees this because its null check comes first.

@@ -37,6 +37,16 @@
     InputStream stream;
 
     /**
+     * @Fields notifyStep : 两次回调之间至少累计的字节数, 0 或负数表示每次读取都回调
+     */
+    long notifyStep;
+
+    /**
+     * @Fields unreported : 上次回调之后累计但尚未通知的字节数
+     */
+    long unreported;
+
+    /**
      * Instantiates a new progress input stream.
      *
      * @param in       the in
@@ -46,6 +56,21 @@
      */
     public ProgressInputStream(InputStream in, long total,
                                ProgressCallback listener) {
+        this(in, total, listener, 0);
+    }
+
+    /**
+     * Instantiates a new progress input stream that notifies the listener only after at least
+     * notifyStep bytes since the last notification, at end of stream, on reset and on close.
+     *
+     * @param in         the in
+     * @param total      the total
+     * @param listener   the listener
+     * @param notifyStep 两次回调之间至少累计的字节数, 0 或负数表示每次读取都回调
+     * @throws IOException 输入流为空时
+     */
+    public ProgressInputStream(InputStream in, long total,
+                               ProgressCallback listener, long notifyStep) {
         if (in == null) {
             // A null stream is rejected at once with an IOException, which sneakyThrow lets escape
             // a constructor that declares no checked exceptions.
@@ -53,6 +78,7 @@
         }
         this.total = total;
         this.listener = listener;
+        this.notifyStep = notifyStep;
         progress = new Progress(total);
         this.stream = in;
     }
@@ -73,6 +99,10 @@
      */
     public void close() throws IOException {
         stream.close();
+        // Bytes still below the notify step are reported once when the stream is closed.
+        if (unreported > 0) {
+            report(0, true);
+        }
     }
 
     /*
@@ -99,9 +129,7 @@
         int bytesIn = stream.read(buffer);
         // bytesIn is passed on unchanged, and this includes -1 at the end of the stream.
         progress.increment(bytesIn);
-        if (listener != null) {
-            listener.statusCallback(progress);
-        }
+        report(bytesIn, bytesIn < 0);
 
         return bytesIn;
     }
@@ -111,6 +139,7 @@
         stream.reset();
         // A fresh Progress counts from zero after reset, and the listener hears of it at once.
         progress = new Progress(total);
+        unreported = 0;
         if (listener != null) {
             listener.statusCallback(progress);
         }
@@ -132,9 +161,7 @@
 
         int bytesIn = stream.read(buffer, offset, length);
         progress.increment(bytesIn);
-        if (listener != null) {
-            listener.statusCallback(progress);
-        }
+        report(bytesIn, bytesIn < 0);
 
         return bytesIn;
     }
@@ -149,11 +176,29 @@
         // read() returns a byte value from 0 to 255, or -1 at the end. Example: a zero byte
         // returns 0 and still counts as 1, which is why the test is >= 0.
         progress.increment(bytesIn >= 0 ? 1 : 0);
-        if (listener != null) {
+        report(bytesIn >= 0 ? 1 : 0, bytesIn < 0);
+        return bytesIn;
+
+    }
+
+    /**
+     * 记录新读取的字节数, 并在累计达到通知步长或强制时回调监听器.
+     *
+     * @param counted 本次计入的字节数, 非正数不累计
+     * @param force   是否无视步长立即回调
+     */
+    private void report(long counted, boolean force) {
+        if (listener == null) {
+            return;
+        }
+        if (counted > 0) {
+            unreported += counted;
+        }
+        // With a step of 0 or less this is always true, so every read is reported.
+        if (force || unreported >= notifyStep) {
+            unreported = 0;
             listener.statusCallback(progress);
         }
-        return bytesIn;
-
     }
 
     /**
